The popular-cities grid always shows every city it is given. A screen that lets people type a city name cannot narrow the grid as they type without building a new list and a new adapter. Let the grid be narrowed by typed text, matched against the name each cell displays and ignoring case and surrounding spaces. Blank text should bring everything back, and the filter should hold when the underlying list changes. Screens that never filter keep today's contents and order. One visible difference is wanted: an entry of an unrecognised kind should leave its cell empty, not show a recycled cell's previous name.

The adapter serves its count and its items straight from the list it was built with: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Nothing sits between the data and the cells, so the only way to show fewer cities is to hand over a different list. For a grid of popular cities next to a typed search, that is the wrong burden to put on a screen.

What makes this awkward to solve from outside is that the list is untyped. Its elements can belong to seven classes, and their names come from five different getters: `getName`, `getCity`, `getCity_name`, `getCh_name`, `getShortName`. That knowledge lives only in the chain at the end of `getView`, where each branch calls `setText` directly. A screen that wants to match on names has to repeat the whole chain, and the two copies can drift apart. So the filter belongs here, and the first step is to make the chain answer the question "what is this element called" separately from painting it.

I therefore turn the chain into `getCityName`, which takes an element and returns its text. The order of the class tests stays as it is, because the first match wins and I have no reason to disturb that. `getView` then makes a single `setText` call with the result, and the filter asks the same method. What a person reads in a cell is exactly what their typing is compared with, including the short name used for store-pay cities.

For the state I keep two references. `list` remains the one the owner passed in, and `shownList` is what the grid reads. While no filter is set, `shownList` is the very same object as `list`, not a copy. This matters because an owner may add to its list after constructing the adapter and then notify; today `getCount` sees that at once, and it has to go on doing so. A copy taken in the constructor would quietly break it.

With a filter set, `shownList` is a fresh list of matches, and that raises the question of when it is rebuilt. If only `setFilterText` did so, an owner who altered the list and called `notifyDataSetChanged` would keep seeing old matches. I put the matching in an override of `notifyDataSetChanged`, so both routes pass through it: `setFilterText` stores the text and notifies, and an owner's own notification reapplies the stored text. The matches are ready before the superclass tells the grid to redraw.

The platform's `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and can be altered on the UI thread at the same moment. Making that safe needs a snapshot or a lock the caller also respects. A list of popular cities is probably short, so a plain loop over it on the calling thread is cheap and leaves no window in which the count and the items disagree. The price is that `setFilterText` has to be called on the UI thread, which its comment states.

Take a list holding a `HotCityModel` named 北京, a `TrainCityModel` whose `getCh_name` is 上海, and a `StorePayCityResult.CityBean` whose short name is 南京. Under the present lines `getCount` is 3 whatever anyone types, and position 1 is 上海. Under the new lines, filter text 京 gives a count of 2, with 北京 at position 0 and 南京 at position 1. If the owner then appends a city named 东京 and notifies, the count becomes 3 with the filter still in force. Text of two spaces is trimmed to nothing, and all four cities come back in their original order.

Matching is by substring rather than by prefix, since with short Chinese names the second character is as natural a thing to type as the first. Both sides are lower-cased with `Locale.ROOT`, so a Latin name such as Paris is found by "par" and the outcome does not depend on the device language. I do not attempt pinyin: that would mean matching on something the cell does not display, and the models would have to supply it.

There is one existing wrinkle that filtering would make more noticeable. At present an element outside the seven classes has no branch, so `setText` is never called for it and a recycled cell keeps whatever it said before. If a cell last showed 北京 and is reused for a plain `String` element, it still reads 北京. Narrowing and widening the grid makes cells change hands more often. With the new lines `getCityName` returns null for that element, and `setText` with null leaves the cell empty. Freshly inflated cells for such elements also lose any placeholder text the layout may carry, which I think is right for an entry we cannot name.

Null needs attention in two more places. A null list still counts as zero, because `shownList` is then null as well and the loop is skipped even when filter text is set. An element whose name is null, or whose class is unknown, cannot match any text, so it drops out while a filter is active and returns when the filter is cleared.

Positions are the thing a caller has to watch. `CityList` builds this adapter from `mHotCities`, and its click handling, which still has to be checked, may index that list directly by position. That stays correct as long as it sets no filter. Once it does, position 1 in the grid can be a different element from position 1 in `mHotCities`, so the handler should ask `getItem`, which follows what is shown. The constructor keeps its signature, so the existing call needs nothing.

Tests should pin down the unfiltered case first: same count, same order, and an element added by the owner visible without any extra call. Then come a match across different model classes, differing case, surrounding spaces, null text clearing the filter, and a null list with text set. A notification after the list changes should keep the filter in force. Finally, a recycled cell given an unrecognised element should come back with empty text.

@@ -2,7 +2,8 @@
  * Backs a grid of popular cities from an untyped list whose elements may belong to any of seven
  * model classes. Cells are inflated once from city_hot_item_layout, with the TextView cached in a
  * holder kept as the view tag so recycled cells skip the lookup. Each cell's text comes from the
- * name getter of its element's class.
+ * name getter of its element's class, and the grid can be narrowed to the cities whose text
+ * contains a given string.
  */
 package com.talnelia.fenbeitong.ui.citylist.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 热门城市网格
@@ -37,6 +39,13 @@
 	 * grid empty.
 	 */
 	private List list = new ArrayList();
+	/**
+	 * What the grid displays: the same object as list while no filter is set, so changes made by
+	 * its owner show through, otherwise a separate list of the matches.
+	 */
+	private List shownList ;
+	/** Trimmed and lower-cased; empty when no filter is set. */
+	private String filterText = "";
 	
 	private final class MyHolder{
 		TextView textView ;
@@ -49,20 +58,49 @@
 	 */
 	public HotCityGridAdapter( Context context,List list ){
 		this.list = list ;
+		this.shownList = list ;
 		this.context = context ;
 	}
 
 	public final int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
+	/** The element shown at the position, which under a filter is not its index in the full list. */
 	public final Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public final long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * 按城市名过滤
+	 * Shows only the cities whose displayed name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all of them again. Call it on the UI thread.
+	 * @param text
+	 */
+	public final void setFilterText( CharSequence text ){
+		filterText = text == null ? "" : text.toString().trim().toLowerCase( Locale.ROOT );
+		notifyDataSetChanged();
+	}
+
+	/** Matches are collected afresh here, so the filter also holds after the owner alters the list. */
+	@Override
+	public final void notifyDataSetChanged() {
+		shownList = list ;
+		if( list != null && filterText.length() > 0 ){
+			shownList = new ArrayList();
+			for( Object city : list ){
+				String name = getCityName( city );
+				if( name != null && name.toLowerCase( Locale.ROOT ).contains( filterText ) ){
+					shownList.add( city );
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
@@ -80,28 +118,35 @@
 		}else{
 			holder = (MyHolder)view.getTag();
 		}
-		Object objHotCity = list.get(index);
-		// Classes are tested in this order and the first match wins; an element of any other class
-		// gets no text set.
-		if (objHotCity instanceof HotCityModel) {
-			holder.textView.setText(((HotCityModel) list.get(index)).getName());
-		}else if (objHotCity instanceof AirlineHotCityModel){
-			holder.textView.setText(((AirlineHotCityModel)list.get( index )).getCity());
-		}else if (objHotCity instanceof HotelHotCityModel){
-			holder.textView.setText( ((HotelHotCityModel)list.get( index )).getCity_name() );
-		}else if (objHotCity instanceof TrainCityModel){
-			holder.textView.setText( ((TrainCityModel)list.get( index )).getCh_name() );
-		}else if (objHotCity instanceof StorePayCityResult.CityBean){
-			// Store-pay cities show their short name rather than a full name.
-			holder.textView.setText( ((StorePayCityResult.CityBean)list.get( index )).getShortName() );
-		}else if (objHotCity instanceof InterCityListModel.HotCityListBean){
-			holder.textView.setText( ((InterCityListModel.HotCityListBean)list.get( index )).getName() );
-		}else if (objHotCity instanceof FoodCityModel){
-			holder.textView.setText( ((FoodCityModel)list.get( index )).getName() );
-		}
+		// Set even when there is no name, so a recycled cell never keeps its previous city.
+		holder.textView.setText( getCityName( getItem( index ) ) );
 
 		return view;
 	}
 
+	/** The text a cell shows for the element, which is also the text the filter matches. */
+	private static String getCityName( Object objHotCity ){
+		// Classes are tested in this order and the first match wins; an element of any other class
+		// has no name.
+		if (objHotCity instanceof HotCityModel) {
+			return ((HotCityModel)objHotCity).getName();
+		}else if (objHotCity instanceof AirlineHotCityModel){
+			return ((AirlineHotCityModel)objHotCity).getCity();
+		}else if (objHotCity instanceof HotelHotCityModel){
+			return ((HotelHotCityModel)objHotCity).getCity_name();
+		}else if (objHotCity instanceof TrainCityModel){
+			return ((TrainCityModel)objHotCity).getCh_name();
+		}else if (objHotCity instanceof StorePayCityResult.CityBean){
+			// Store-pay cities show their short name rather than a full name.
+			return ((StorePayCityResult.CityBean)objHotCity).getShortName();
+		}else if (objHotCity instanceof InterCityListModel.HotCityListBean){
+			return ((InterCityListModel.HotCityListBean)objHotCity).getName();
+		}else if (objHotCity instanceof FoodCityModel){
+			return ((FoodCityModel)objHotCity).getName();
+		}
+
+		return null;
+	}
+
 
 }
